The shelf sequence test proves less than it claims. Its only answer lists A-01 and then A-02, so the sequence and the alphabetical order of the shelf numbers are the same, and a screen that sorted its rows by shelf number would still pass. The whole point of this screen is that a shop's sequence may differ from its numbering. Please also cover a shop whose shelf numbers run against their sequence, with the same checks on the request and on the rows. The existing case must keep checking everything it checks today.

The test answers the list procedure with two rows, OrderSeq 1 with ShelfNo A-01 and OrderSeq 2 with ShelfNo A-02, and then asserts that position 0 holds A-01 and position 1 holds A-02. The comment above those assertions calls this the OrderSeq order of the answer. That is true, but it is equally the ascending order of the shelf numbers, so the assertions cannot tell which of the two the screen follows.

That gap matters because a sequence that always equals the numbering would need no screen of its own. Suppose the list were sorted by shelf number on its way to the adapter. A-01, A-02 would come out as A-01, A-02 and the present assertions would pass. If the answer is B-07, A-12, A-03 with OrderSeq 1, 2 and 3, the same sorting gives A-03, A-12, B-07, and the first comparison fails because B-07 is expected at position 0. I pick three numbers that fall strictly, so that an ascending sort moves the first and last rows.

I keep the climbing case next to the new one instead of swapping its data. Together they are stronger than either alone: an ascending sort by number breaks the falling case, and a descending sort or a reversed list breaks the climbing one. It also means the existing test keeps its name and still sends and expects exactly the same two rows.

The second case needs everything the first one does: the prepared answer, the opened screen, the wait for the request, the check on procedure and shop, and the wait for the rows. Copying that would leave two sets of polling loops to keep in step. A shorter second test that only waits for rows is tempting, but that loop calls idleMainLooper without a duration, and the requests sit behind a 300 ms debounce, so the clock has to be moved on first. I therefore turn the present body into assertListed, which takes the shelf numbers in their expected order, and let both tests call it. The request check then applies to both cases as well.

The answer has to be built from the same numbers that are expected, otherwise the two could drift apart. A small shelfList method writes one row per number, counts OrderSeq up from 1 and keeps pageIndex at 1. For A-01 and A-02 it yields the same JSON text that stands in the test now, including the Success, StatusNo and DATA_1 parts, so the climbing case sees no different backend. Plain string building is enough, since the shelf numbers used here need no escaping.

The fixed 2 in the row wait and in the size assertion has to become the number of shelves asked for. If the wait stayed at 2, it could stop before a third row had arrived, should rows ever come in separately. The size is still compared exactly, so a duplicated or missing row fails before any position is looked at, and the positions are then compared one by one against the given numbers. The limit of 50 passes with 100 ms sleeps stays as it is.

I leave some cases out on purpose. With no shelves at all the row wait would end at once and the size check would pass before any answer had been handled, so an empty shop needs a different signal than this helper offers. I also do not send rows whose OrderSeq disagrees with their position in the answer. Whether the screen or the backend is responsible for ordering there is a question these lines do not settle, and a test should not decide it by accident.

What remains to be checked is that two tests in this class can run after each other, since the second opens the screen against another mock server. The sign-in seeding receives the server, so it probably redirects the requests each time, but that rests on code elsewhere. The opening comment speaks of one test and of both rows, so I reword it to describe the two cases.

@@ -1,9 +1,10 @@
 /*
  * Opens the shelf sequence screen with one dispatcher that answers the shelf list procedure and
- * gives every other request a bare success. The test waits for the list request and checks that it
- * names the procedure and the signed-in shop. It then waits for the adapter to hold both rows in
- * the answered order. The screen sends through a 300 ms debounce, so the wait advances the main
- * looper's clock rather than only sleeping.
+ * gives every other request a bare success. Each test waits for the list request and checks that
+ * it names the procedure and the signed-in shop. It then waits for the adapter to hold every row
+ * in the answered order, once with shelf numbers that climb along the sequence and once with
+ * numbers that fall against it. The screen sends through a 300 ms debounce, so the wait advances
+ * the main looper's clock rather than only sleeping.
  */
 package com.garsavel.merchantassistant.ui.mvvm.shelfSequence;
 
@@ -64,9 +65,18 @@
 
     @Test
     public void listsTheShopsShelvesInTheirOrder() throws Exception {
-        answer("ma_bi_get_shelf_order_list", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":["
-                + "{\"OrderSeq\":\"1\",\"ShelfNo\":\"A-01\",\"pageIndex\":\"1\"},"
-                + "{\"OrderSeq\":\"2\",\"ShelfNo\":\"A-02\",\"pageIndex\":\"1\"}]}}");
+        assertListed("A-01", "A-02");
+    }
+
+    /** The numbers fall while the sequence climbs, so rows sorted by shelf number would fail here. */
+    @Test
+    public void keepsTheSequenceWhenShelfNumbersRunAgainstIt() throws Exception {
+        assertListed("B-07", "A-12", "A-03");
+    }
+
+    /** Opens the screen on {@code shelfNos}, given in sequence; checks the request and the rows. */
+    private void assertListed(String... shelfNos) throws Exception {
+        answer("ma_bi_get_shelf_order_list", shelfList(shelfNos));
         ShelfSequenceAty activity = Robolectric.buildActivity(ShelfSequenceAty.class).setup().get();
 
         // Requests pass a 300 ms debounce on the main looper: let its clock run while waiting.
@@ -83,14 +93,27 @@
         assertTrue(body, body.contains("ma_bi_get_shelf_order_list") && body.contains(SignedInState.SHOP));
         ShelfSequenceAdapt adapter = (ShelfSequenceAdapt) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter();
         // Rows reach the adapter through the main looper; up to 5 s of sleeps and idles.
-        for (int i = 0; i < 50 && adapter.getData().size() < 2; i++) {
+        for (int i = 0; i < 50 && adapter.getData().size() < shelfNos.length; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, adapter.getData().size());
-        // A-01 then A-02, the OrderSeq order of the answer.
-        assertEquals("A-01", adapter.getData().get(0).getShelfNo());
-        assertEquals("A-02", adapter.getData().get(1).getShelfNo());
+        assertEquals(shelfNos.length, adapter.getData().size());
+        // Position by position, the OrderSeq order of the answer.
+        for (int i = 0; i < shelfNos.length; i++) {
+            assertEquals(shelfNos[i], adapter.getData().get(i).getShelfNo());
+        }
+    }
+
+    /** The list answer holding {@code shelfNos} on one page, OrderSeq counting up from 1. */
+    private static String shelfList(String... shelfNos) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < shelfNos.length; i++) {
+            rows.append(i == 0 ? "" : ",")
+                    .append("{\"OrderSeq\":\"").append(i + 1)
+                    .append("\",\"ShelfNo\":\"").append(shelfNos[i])
+                    .append("\",\"pageIndex\":\"1\"}");
+        }
+        return "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":[" + rows + "]}}";
     }
 
     /** A bare success; the interceptor's domain check (GetSqlServerTime) gets the server time it reads. */
